When the system recreates the member list screen, after a rotation or after the app is dropped in the background, the members it was showing are gone and the user waits for a new answer before anything can be tapped. Rows are also matched to members through the presenter's list, which need not be what is on screen at that moment. A recreated screen should show its last known members straight away, still refresh as it does now, and a tap should always act on the member the row shows, both when managing and when picking.

The screen keeps no member data of its own. showStoreMembers hands the incoming list to the adapter and changes visibility, and everything else goes back to insiderPresenter.getStoreMembers(): the extra for the invite screen and the lookup in onItemClick. The fields next to the presenter are the mode flag and userType, so nothing in the activity can be carried from one instance to the next.

That gives two symptoms with one cause. After recreation the adapter is new and empty, and it stays empty until the presenter answers. While the screen is up, a row position is resolved against a list owned by somebody else, and the two agree only as long as that list is not touched between two calls to showStoreMembers. The class comment states this as a rule that must hold, but nothing in the activity enforces it.

The need is sharper because of how the screen is used. The customer group account list and the store VIP screen both start it, so it sits in the middle of other work. In select mode the tapped bean becomes the result of the whole activity, and a wrong bean there is handed to the caller silently. An empty screen after a rotation is only a nuisance, whereas a wrong member is a data mistake.

I want the activity to own the members behind its rows. One field, shownMembers, holds them in row order, and one method, bindMembers, is the only place that sets the field, the adapter and the visibility. Both the presenter's answer and a restored list go through it, so the rows and the field cannot drift apart. With that in place, saving and restoring are a few lines each.

The tempting smaller route is to save the presenter's list and push it back into the presenter on restore. I don't take it, because I would need a setter there that I have no sign of, and the screen would still depend on a list it does not control. Keeping the presenter alive across recreation is another possibility, but it would probably mean changing how it is provided, and it would not help when the process itself is gone.

For storage I use the saved instance state with putSerializable. The existing code already relies on the data being serializable: the member list is cast to Serializable for the invite extra, and a single bean is cast the same way for the info screen. So the saved state asks nothing new of StoreMemberBean. Size is the usual worry with instance state, but this is the staff of one store, and the same list already travels in an intent.

I distinguish "no answer yet" from "answered with no members". shownMembers is null until something is bound, and in that case nothing is written to the state, so a recreated screen behaves as on a first open. An empty list is written, and restoring it brings the no-data image back. Without that distinction, a rotation during the first load would wrongly claim that the store has no members.

Take a screen showing A, B and C that is then rotated. With the present lines the new adapter has no rows, and the user sees none until showStoreMembers arrives. With the new lines onCreate reads the saved list of three and binds it, so A, B and C are there at once and a tap on position 1 gives B. The refresh still belongs to the normal request, whose answer replaces the restored rows.

Now suppose the rows still show A, B and C while the presenter's list already reads A and C. Whether that window really occurs depends on when the presenter fills its list, which I would still check. With the present lookup, position 1 returns C although the row says B, and position 2 throws IndexOutOfBoundsException. With the lookup in shownMembers, position 1 is B and position 2 is C, which is what the user is looking at.

For this to hold, the list must be a copy. If shownMembers were the very object the presenter passes in, a clear and refill on its side would change my list as well. So showStoreMembers fills a new ArrayList from whatever it receives, and a null argument becomes an empty list. This also makes the cast to ArrayList unnecessary: any List type is accepted, where today another implementation fails with ClassCastException.

The empty case changes slightly inside. Today the null or empty branch only hides the recycler and leaves the old rows in the adapter. bindMembers gives the adapter the empty list too, so the rule that rows equal shownMembers has no exception. What the user sees is the same: the recycler invisible and the no-data image visible. I assume setMemberList takes an empty list as readily as a filled one, which is probably so but worth a glance.

The invite path needs attention as well. The extra lets the invite screen refuse a number that already belongs to a member. If the user presses the new button on a restored screen before the refresh comes in, the presenter's list may be empty and that check would have nothing to compare with. So I pass shownMembers when there is one, and fall back to the presenter's list when nothing has been bound yet, as happens today.

In onItemClick the bean is now looked up once and given to one of two small methods, one that returns it as the result and one that opens the info screen. The second lookup by position goes away, and so does the early return that only existed to stop the info screen from opening after finish. The extra name storeMemberBean, the result code and the target activity stay as they are. A restored member can be out of date for the moment before the refresh lands, and I accept that, since rows shown during any reload have the same property.

A test should recreate the activity with three members bound and a presenter that has not answered, then check that three rows are present and that a tap in select mode returns the right bean with RESULT_OK. It should also change the presenter's list after showStoreMembers and check that a tap still yields the member on the row. Further cases worth pinning are an empty answer that survives recreation as the no-data image, a recreation before any answer that restores nothing, and the invite extra carrying the restored members.

@@ -3,8 +3,10 @@
  * management mode, tapping a row opens StoreMemberInfoActivity and the new button starts an
  * invite. In select mode, tapping a row returns that member as the activity result. The activity
  * acts as the presenter's view: onResume requests members, and the presenter answers through
- * showStoreMembers, which fills the adapter. Row positions are looked up in the presenter's
- * getStoreMembers list, so that list and the adapter rows must stay in the same order.
+ * showStoreMembers, which keeps a copy of them and fills the adapter from it. Row positions are
+ * looked up in that copy, never in the presenter's own list, so a tap always means the member on
+ * the row. The copy also goes into the saved instance state: a recreated screen shows its last
+ * members at once, and the answer to the request made in onResume then replaces them.
  */
 package com.example.kingnew.user.assistant;
 
@@ -68,6 +70,16 @@
     //被选人类型
     private int userType;
     private PresenterInsider insiderPresenter;
+    /**
+     * Key of shownMembers in the saved instance state.
+     */
+    private static final String STATE_SHOWN_MEMBERS="shownMembers";
+    /**
+     * The members behind the adapter rows, in row order. It is null until the presenter has
+     * answered or a saved list has been restored, and empty when the answer held no members. Only
+     * bindMembers sets it, so that it always matches the rows.
+     */
+    private ArrayList<StoreMemberBean> shownMembers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,9 @@
         // initListeners, which sets the adapter's listener.
         initInsiderList();
         initListeners();
+        // Needs the adapter, so it comes after initInsiderList. The restored rows only bridge the
+        // time until the presenter answers the request made in onResume.
+        restoreShownMembers(savedInstanceState);
     }
 
     @Override
@@ -94,6 +109,32 @@
             insiderPresenter.getAllStoreUsers(userType);
         }else {
             insiderPresenter.onRequestInsiders();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first answer, so that a recreated screen does not take
+        // "not loaded yet" for "no members".
+        if(shownMembers!=null){
+            outState.putSerializable(STATE_SHOWN_MEMBERS,shownMembers);
+        }
+    }
+
+    /**
+     * Shows the members saved by onSaveInstanceState again. Does nothing on a first start, or when
+     * the screen was recreated before any members had been shown.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreShownMembers(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<StoreMemberBean> savedMembers=
+                (ArrayList<StoreMemberBean>) savedInstanceState.getSerializable(STATE_SHOWN_MEMBERS);
+        if(savedMembers!=null){
+            bindMembers(savedMembers);
         }
     }
 
@@ -143,29 +184,46 @@
     private void startInviteInsider() {
         Intent intent=new Intent(this,InvideInsiderActivity.class);
         // Passes the current members so the invite screen can refuse a number that already belongs
-        // to a member; the cast throws if the presenter's list is not Serializable.
-        intent.putExtra("assistants", (Serializable) insiderPresenter.getStoreMembers());
+        // to a member. The shown members come first, because after a restore the presenter may not
+        // have its list yet; the cast throws if the presenter's list is not Serializable.
+        Serializable assistants=shownMembers;
+        if(assistants==null){
+            assistants=(Serializable) insiderPresenter.getStoreMembers();
+        }
+        intent.putExtra("assistants", assistants);
         startActivity(intent);
     }
 
 
     @Override
     public void onItemClick(View view, int position) {
-        // position indexes the presenter's list, which must match the rows set through
-        // setMemberList.
-        StoreMemberBean bean=insiderPresenter.getStoreMembers().get(position);
+        // position indexes shownMembers, which holds exactly the rows on screen, whether they were
+        // restored or came from the presenter.
+        StoreMemberBean bean=shownMembers.get(position);
         if(selectMode){
-            // 传值并返回
-            Intent intent=new Intent();
-            intent.putExtra("storeMemberBean",bean);
-            setResult(Activity.RESULT_OK,intent);
-            finish();
-            // finish does not stop this method, so the return is what keeps the info screen from
-            // opening as well.
-            return;
-        }
+            returnMember(bean);
+        }else {
+            openMemberInfo(bean);
+        }
+    }
+
+    /**
+     * Select mode: hands the member back to the screen that asked for it.
+     */
+    private void returnMember(StoreMemberBean bean) {
+        // 传值并返回
+        Intent intent=new Intent();
+        intent.putExtra("storeMemberBean",bean);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Management mode: opens the info screen of the member.
+     */
+    private void openMemberInfo(StoreMemberBean bean) {
         Intent intent=new Intent(this,StoreMemberInfoActivity.class);
-        intent.putExtra("storeMemberBean", (Serializable) insiderPresenter.getStoreMembers().get(position));
+        intent.putExtra("storeMemberBean", (Serializable) bean);
         startActivity(intent);
     }
 
@@ -192,12 +250,23 @@
 
     @Override
     public void showStoreMembers(List<StoreMemberBean> storeMemberBeans) {
-        // For a null or empty list, only visibility changes: the recycler is hidden and the
-        // no-data image is shown, while the adapter keeps its previous rows.
+        // Binds a copy, so that the rows stay as they are if the presenter changes its own list
+        // before the next answer. A null list counts as no members.
+        ArrayList<StoreMemberBean> members=new ArrayList<>();
         if(!ListUtils.isEmpty(storeMemberBeans)){
-            // The cast needs the presenter to pass an ArrayList; any other List type throws
-            // ClassCastException here.
-            adapter.setMemberList((ArrayList<StoreMemberBean>) storeMemberBeans);
+            members.addAll(storeMemberBeans);
+        }
+        bindMembers(members);
+    }
+
+    /**
+     * Puts the members on screen and remembers them as the ones behind the rows. An empty list
+     * clears the rows, hides the recycler and shows the no-data image.
+     */
+    private void bindMembers(ArrayList<StoreMemberBean> members) {
+        shownMembers=members;
+        adapter.setMemberList(shownMembers);
+        if(!ListUtils.isEmpty(shownMembers)){
             recyclerInsiders.setVisibility(View.VISIBLE);
             noDataIv.setVisibility(View.INVISIBLE);
         }else {
